The parameter handling in getDeeplinkRedirect repeats itself. Six page types (search, category, password reset, product detail, order detail and recommended products) each spell out the same conversion of the response parameters into their typed class. Product detail and order detail also parse their id twice, once to check it and once to use it. A change to the conversion therefore has to be made six times, and one copy is easily missed. The conversion should exist once and each id should be parsed once. Every response must still map to the same redirect, or to null, as it does today.

Each of the six branches that read parameters does the same four things. It creates a Gson, builds a TypeToken for its own parameters class, serialises deeplinkResponse.parameters to JSON and parses that JSON back into the class. Only the class name differs between the branches: SearchParameters, CategoryParameters, ForgotPasswordParameters, ProductDetailParameters, OrderDetailParameters and ProductRecommendationParameters. The comment in the search branch even says that the same step is repeated for every page type that reads parameters, so the duplication is known and simply written down.

The cost lies in maintenance rather than in wrong results. In every copy the class name appears twice, once in the TypeToken and once as the type argument of fromJson. Nothing ties the two together, because the Type passed to fromJson carries no compile-time link to the type argument. A branch copied for a new page type with only one of the names updated would still compile, and would then probably fail with a ClassCastException when the result is destructured.

The second awkwardness is in the product and order branches. Both enter a let on the nullable id, test toIntOrNull against null, and then call toInt on the same string to obtain the number that was just computed and thrown away. The product branch needs a comment to explain why toInt cannot fail at that point. Code that needs such a proof is better written so that the question never arises, and toIntOrNull already returns exactly the value that the constructor wants.

For the conversion I add one private function, convertParameters, with the target class as its type parameter. It has to be inline with a reified T, because the anonymous TypeToken subclass must capture the concrete class. With an ordinary type parameter the token would only see the type variable T. Each branch then names its class once, and the result of the call is what gets destructured, so the mismatch between token and type argument can no longer be written.

I considered passing T::class.java to fromJson and dropping TypeToken altogether. That would probably give the same objects, since the parameter classes are used here without type arguments. However, this change is meant to leave results alone, and keeping the TypeToken route means that Gson receives the same kind of Type as before. It also leaves the imports untouched. Bounding T by Any states that the target is always a real class and never a nullable type.

The function takes its argument as Any?. The declared type of parameters belongs to the response model, and Any? accepts whatever that type is without relying on a smart cast. It does not move the null handling. Each branch still checks deeplinkResponse?.parameters against null before it converts anything, so search keeps falling back to SearchPageRedirect and the other five branches keep giving null. I leave these checks in the branches on purpose, because the fallback is not the same everywhere.

For the ids, the product and order branches become productId?.toIntOrNull()?.let and orderId?.toIntOrNull()?.let. The safe calls cover a missing id and an unparseable id in a single chain, so the explicit else that returned null is no longer needed. Inside the lambda the name refers to an Int, which goes straight into the constructor. Shadowing the outer name is already what both branches do with their let parameter, so the style does not change.

Take a product response whose productId is "1234". Today toIntOrNull gives 1234, the comparison with null succeeds, and toInt parses the string again to build ProductDetailPageRedirect with 1234. With the new chain the string is parsed once and the same redirect comes out. For "3000000000", which lies outside the Int range, toIntOrNull gives null today and the else branch yields null. In the new chain the let is skipped and the result is null as well.

Order detail has one more detail to preserve, because isGuest is computed from clientPreferences.user while the redirect is being built. Today that read happens only after the id has passed the numeric test. In the new form it sits inside the let, so it still happens only for a usable id and still reflects the user stored at that moment. For orderId "42" with no stored user, both forms give OrderDetailRedirect with orderId 42 and isGuest true. For "abc", both give null.

The email and recommendation branches take only the shared conversion. Their isNotEmpty tests do not compute a value and discard it, so the double-parsing problem does not exist there. The positional destructuring also stays exactly as it is in every branch, including search, where names such as maxPrice and searchKey are paired in a surprising way. Changing any of those pairings would alter what the search page receives, which is outside this task.

Two comments have to follow the code. The search branch's remark about repeating the round trip would become false, so its explanation moves to convertParameters. The product branch's justification of toInt loses its subject, but its note about values outside the Int range is still useful, so I fold it into the comment above the chain. Nothing outside the class is affected: the constructor is unchanged, so the generated Hilt component and the factory keep building DeeplinkRepositoryImpl from the service and the preferences, and convertParameters is private.

Tests should pin the mapping rather than the function. With a fake service, one successful response per page type that reads parameters should produce the expected redirect, with a distinct value in every search and category field so that a swapped position shows up. The product and order cases should cover a valid number, an empty string, "abc" and "3000000000", and the last three should give a success holding null. Order detail needs a case with a stored user and one without. Missing parameters should give SearchPageRedirect for search and null for the other five.

@@ -148,17 +148,12 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     DeeplinkRedirectType.SearchPageRedirect
                                 } else {
-                                    // Serialising the loosely typed parameters and parsing them
-                                    // again converts them into the typed class; the same step is
-                                    // repeated for every page type that reads parameters.
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<SearchParameters>() {}.type
                                     // Destructuring is positional: each name receives the
                                     // component at its position in SearchParameters, whatever the
                                     // name says, and the arguments below are passed by these local
                                     // names.
                                     val (maxPrice, searchQuery, categoryId, size, page, minPrice, orderBy) =
-                                        gson.fromJson<SearchParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
+                                        convertParameters<SearchParameters>(deeplinkResponse.parameters)
                                     DeeplinkRedirectType.SearchWithFiltersPageRedirect(
                                         id = categoryId,
                                         dlFilters = searchQuery,
@@ -179,12 +174,10 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     null
                                 } else {
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<CategoryParameters>() {}.type
                                     // The first component is discarded, and as in the search case
                                     // the names bind by position.
                                     val (_, categoryId, trendyolId, page, size, lstSection, orderBy) =
-                                        gson.fromJson<CategoryParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
+                                        convertParameters<CategoryParameters>(deeplinkResponse.parameters)
 
                                     // The constructor arguments are positional, and the unset
                                     // slots are filled with null or false. Without a numeric
@@ -209,10 +202,8 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     null
                                 } else {
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<ForgotPasswordParameters>() {}.type
                                     val (_, email) =
-                                        gson.fromJson<ForgotPasswordParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
+                                        convertParameters<ForgotPasswordParameters>(deeplinkResponse.parameters)
                                     // An email that is null or empty gives null; any non-empty
                                     // string is passed on unchecked as emailValidationGuid.
                                     email?.let { email ->
@@ -230,24 +221,15 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     null
                                 } else {
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<ProductDetailParameters>() {}.type
                                     val (productId) =
-                                        gson.fromJson<ProductDetailParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
-
-                                    // Null, empty and non-numeric ids turn into null.
-                                    productId?.let { productId ->
-                                        if (productId.toIntOrNull() != null) {
-                                            // toInt cannot fail here because toIntOrNull has
-                                            // already succeeded; values outside the Int range,
-                                            // such as "3000000000", fail toIntOrNull and give
-                                            // null.
-                                            DeeplinkRedirectType.ProductDetailPageRedirect(
-                                                productId = productId.toInt(),
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                        convertParameters<ProductDetailParameters>(deeplinkResponse.parameters)
+
+                                    // Null, empty and non-numeric ids turn into null, and so do
+                                    // values outside the Int range, such as "3000000000".
+                                    productId?.toIntOrNull()?.let { productId ->
+                                        DeeplinkRedirectType.ProductDetailPageRedirect(
+                                            productId = productId,
+                                        )
                                     }
                                 }
                             }
@@ -260,26 +242,20 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     null
                                 } else {
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<OrderDetailParameters>() {}.type
                                     val (orderId) =
-                                        gson.fromJson<OrderDetailParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
+                                        convertParameters<OrderDetailParameters>(deeplinkResponse.parameters)
 
                                     // The same rule applies here: null, empty or non-numeric
                                     // gives null.
-                                    orderId?.let { orderId ->
-                                        if (orderId.toIntOrNull() != null) {
-                                            // For "42" this yields orderId 42. isGuest is read
-                                            // from clientPreferences each time a success is
-                                            // mapped, so it reflects the login state at that
-                                            // moment and is true when no user is stored.
-                                            DeeplinkRedirectType.OrderDetailRedirect(
-                                                orderId = orderId.toInt(),
-                                                isGuest = clientPreferences.user == null
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                    orderId?.toIntOrNull()?.let { orderId ->
+                                        // For "42" this yields orderId 42. isGuest is read
+                                        // from clientPreferences each time a success is
+                                        // mapped, so it reflects the login state at that
+                                        // moment and is true when no user is stored.
+                                        DeeplinkRedirectType.OrderDetailRedirect(
+                                            orderId = orderId,
+                                            isGuest = clientPreferences.user == null
+                                        )
                                     }
                                 }
                             }
@@ -296,10 +272,8 @@
                                 if (deeplinkResponse?.parameters == null) {
                                     null
                                 } else {
-                                    val gson = Gson()
-                                    val collectionType = object : TypeToken<ProductRecommendationParameters>() {}.type
                                     val (recommendedTypeValue) =
-                                        gson.fromJson<ProductRecommendationParameters>(gson.toJson(deeplinkResponse.parameters), collectionType)
+                                        convertParameters<ProductRecommendationParameters>(deeplinkResponse.parameters)
 
                                     // As with the email, only a non-empty value is accepted, and
                                     // it is passed on as the recommendation guid without further
@@ -322,4 +296,15 @@
             }
         }
     }
+
+    /**
+     * Serialising the loosely typed parameters and parsing them again converts them into the typed
+     * class; every page type that reads parameters goes through this one step.
+     */
+    private inline fun <reified T : Any> convertParameters(parameters: Any?): T {
+        val gson = Gson()
+        // T has to be reified so that the TypeToken captures the concrete class.
+        val parametersType = object : TypeToken<T>() {}.type
+        return gson.fromJson(gson.toJson(parameters), parametersType)
+    }
 }
